Deleting a work, deleting a forward, setting a cover, setting top and cancelling top all receive the same plain server reply. Yet each request spells out its own missing-view checks, its own empty loading callback and its own failure handling. The only real differences, which message method the view gets and the one request that reports failures differently, are buried in the repetition and easy to break when a request is added or altered. State the common handling once, so each request shows only what is particular to it. Callers and views must notice no change.

Five request methods here, cancelTop, setWorkCover, deleteWork, deleteForward and setTop, do the same job. Each calls one service method on the community business, passes null as the cookie, and gets back an IBaseBusinessResult from which only getText is used. What varies between them is the service method, the argument, and the method on the view that receives the text.

The present code hides that small variation. Every one of the five builds a full anonymous IBusinessListener with three callbacks. The complete callback checks view for null and makes one call, the loading callback is empty, and the failure callback checks view for null again and makes one more call. Of roughly twenty lines per method, two or three carry information.

The cost shows most clearly in setTop. Four of the five send a failure to showResult with true and the error message, while setTop sends it to showErrorMessage, the same method it uses for success. That exception looks almost identical to the rule around it. Someone reading quickly cannot tell whether it is meant, and someone copying a neighbouring method to write a sixth request inherits whichever variant happened to be nearest.

I want the rule written once and the exception written as an exception. A private abstract inner class, ReplyListener, implements IBusinessListener for IBaseBusinessResult. It owns the two null checks and the empty loading callback, requires an onReply method from each request, and offers an onFailure method whose default is the showResult call. The requests then contain one short method each, and setTop contains two because it really has two things to say.

I consider a smaller step first: a helper that only reports failures, called from each existing failure callback. It would remove the null check and the showResult call from four places, but every request would still carry three overrides and an empty body. The noise that hides the differences would mostly survive, so it does not pay for itself.

The other direction is to go wider and make the class generic over the reply type, so that requests with richer replies could use it too. I decide against that for now. The declaration of IBusinessListener may put a bound on its type parameter, which I would have to check before writing a generic subclass. Tying the class to IBaseBusinessResult needs no such assumption, because the five listeners already implement exactly that parameterisation. It also matches a real group: requests whose whole answer is a line of text for the user.

ReplyListener has to be an inner class, not a static nested one, because it reads the presenter's view field. That keeps the current timing: the field is read when the callback arrives, not captured when the request is sent. The constructor assigns the field from its argument, and a presenter built with null stays silent on these replies today. It must stay silent afterwards, so both public callbacks test view before they delegate.

I make onLoadComplete and onLoadFailed final in the shared class. A request that overrode them directly would skip the null check, which is the one guarantee that lets onReply and onFailure use view without testing it. onLoading stays open, since a later request may want to show progress, and an empty default there costs nothing.

Take deleteWork(42) with a reply whose text is "ok". Under the present lines the complete callback finds a view and calls showSuccessMessage("ok"). Under the new ones onLoadComplete finds the view, calls onReply, and that calls showSuccessMessage("ok"). If the same request fails with the message "timeout", both versions call showResult(true, "timeout"), the new one by way of the default onFailure.

Now setTop(7) failing with "timeout". Today the view receives showErrorMessage("timeout") and no showResult call. With the shared class the override of onFailure does the same, and because it does not call the default, showResult still stays untouched. Forgetting that override would be the most likely way to get this change wrong, as the code would compile and quietly route the failure to a different message.

Some of the chosen view methods have surprising names. cancelTop sends its success text to showErrorMessage and deleteForward sends its success text to showFailMessage. I leave these exactly as they are. The screens probably use the separate methods to tell which request has finished, and renaming or regrouping them would be a behaviour change that nobody using the presenter has asked for. Having each choice stand alone in a short onReply at least makes it plain to see.

Nothing changes for callers. UserHomeWorksController calls deleteWork, deleteForward, cancelTop and setWorkCover, and ProductionFragment calls deleteForward, deleteWork, cancelTop and setTop; each signature keeps its name and its parameters. The new class is private, so nothing outside can come to depend on it. The service methods still receive an IBusinessListener of IBaseBusinessResult with a null cookie, and no import has to be added, because every type the class mentions is already used by the listeners it replaces.

The comment at the top of the file needs attention too. It says that most of the callbacks check view for null before using it, which would be misleading once five requests leave that check to ReplyListener. I reword it to say where the check lives for plain replies and where failures go by default. The statements on individual methods about which view method gets the text remain true, so they can stand.

A test should pin the routing, since that is what the compiler cannot protect. With a fake community business that hands back the listener, each of the five should be driven through success and through failure, checking the exact view method and text, with setTop's failure as the case that matters most. Two further checks are worthwhile: calling onLoading reaches no view method, and a presenter built with a null view survives both a reply and an error without throwing.

@@ -1,8 +1,10 @@
 /*
  * Connects a community works screen (CommunityWorksView) to the community, upload, chorus and
  * download services. Each request method hands a service an anonymous listener, and that listener
- * reports the reply or the error back to the view. Most of these callbacks check view for null
- * before using it. loadWorksList and loadTopWork pass the caller's tag as the request cookie and
+ * reports the reply or the error back to the view. Requests answered by a plain
+ * IBaseBusinessResult build on ReplyListener, which checks view for null for them and sends
+ * failures to showResult unless the request overrides that. Most of the other callbacks check view
+ * themselves. loadWorksList and loadTopWork pass the caller's tag as the request cookie and
  * also hand it to the view, so a result can be matched to the list that asked for it. downloadWork
  * queues a work in the WorkManager singleton and then registers downloadListener, which turns
  * later queue events into showResult messages. startDownload instead picks an audio or video
@@ -78,30 +80,54 @@
         this.view = view;
     }
 
+    /**
+     * Handles the requests whose reply is a plain IBaseBusinessResult. onReply and onFailure are
+     * only called while there is a view, so both may use it without a check.
+     */
+    private abstract class ReplyListener implements IBusinessListener<IBaseBusinessResult> {
+
+        /**
+         * Each request picks the view method that shows the server's text.
+         */
+        abstract void onReply(IBaseBusinessResult result);
+
+        /**
+         * Failures go to showResult unless a request overrides this.
+         */
+        void onFailure(IDataSourceError error) {
+            view.showResult(true, error.getErrorMessage());
+        }
+
+        @Override
+        public final void onLoadComplete(IBaseBusinessResult result, Object cookie) {
+            if (view != null) {
+                onReply(result);
+            }
+        }
+
+        @Override
+        public void onLoading(Object cookie) {
+
+        }
+
+        @Override
+        public final void onLoadFailed(IDataSourceError error, Object cookie) {
+            if (view != null) {
+                onFailure(error);
+            }
+        }
+    }
+
 
     /**
      * Sends the cancel-top call for workId. On success the server text goes to showErrorMessage; on failure
      * the error message goes to showResult.
      */
     public void cancelTop(int workId) {
-        BusinessProvider.getCommunityBusiness().familyManageCancelAppointment(workId, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object cookie) {
-                if (view != null) {
-                    view.showErrorMessage(result.getText());
-                }
-            }
-
-            @Override
-            public void onLoading(Object cookie) {
-
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object cookie) {
-                if (view != null) {
-                    view.showResult(true, error.getErrorMessage());
-                }
+        BusinessProvider.getCommunityBusiness().familyManageCancelAppointment(workId, new ReplyListener() {
+            @Override
+            void onReply(IBaseBusinessResult result) {
+                view.showErrorMessage(result.getText());
             }
         }, null);
     }
@@ -150,26 +176,10 @@
      * reply text is shown as a warning; on failure the error goes to showResult.
      */
     public void setWorkCover(int workId, String comment) {
-        BusinessProvider.getCommunityBusiness().setImageInfo(workId, comment, new IBusinessListener<IBaseBusinessResult>() {
-
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object cookie) {
-                if (view != null) {
-                    view.showWarningMessage(result.getText());
-                }
-            }
-
-            @Override
-            public void onLoading(Object cookie) {
-
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object cookie) {
-                if (view != null) {
-                    view.showResult(true, error.getErrorMessage());
-                }
+        BusinessProvider.getCommunityBusiness().setImageInfo(workId, comment, new ReplyListener() {
+            @Override
+            void onReply(IBaseBusinessResult result) {
+                view.showWarningMessage(result.getText());
             }
         }, null);
     }
@@ -337,24 +347,10 @@
     public void deleteWork(int commentid) {
         // commentid is passed to deleteUgc as the id of the item to delete; success text goes to
         // showSuccessMessage.
-        BusinessProvider.getCommunityBusiness().deleteUgc(commentid, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object cookie) {
-                if (view != null) {
-                    view.showSuccessMessage(result.getText());
-                }
-            }
-
-            @Override
-            public void onLoading(Object cookie) {
-
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object cookie) {
-                if (view != null) {
-                    view.showResult(true, error.getErrorMessage());
-                }
+        BusinessProvider.getCommunityBusiness().deleteUgc(commentid, new ReplyListener() {
+            @Override
+            void onReply(IBaseBusinessResult result) {
+                view.showSuccessMessage(result.getText());
             }
         }, null);
     }
@@ -388,24 +384,10 @@
 
     public void deleteForward(int workId) {
         // Sends deleteForwardUgc for workId. Success text goes to showFailMessage.
-        BusinessProvider.getCommunityBusiness().deleteForwardUgc(workId, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object cookie) {
-                if (view != null) {
-                    view.showFailMessage(result.getText());
-                }
-            }
-
-            @Override
-            public void onLoading(Object cookie) {
-
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object cookie) {
-                if (view != null) {
-                    view.showResult(true, error.getErrorMessage());
-                }
+        BusinessProvider.getCommunityBusiness().deleteForwardUgc(workId, new ReplyListener() {
+            @Override
+            void onReply(IBaseBusinessResult result) {
+                view.showFailMessage(result.getText());
             }
         }, null);
     }
@@ -438,24 +420,15 @@
     public void setTop(int userId) {
         // Passes userId to ugcAbuse; both the success text and the failure message are shown
         // through showErrorMessage.
-        BusinessProvider.getCommunityBusiness().ugcAbuse(userId, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoading(Object cookie) {
-
-            }
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object cookie) {
-                if (view != null) {
-                    view.showErrorMessage(result.getText());
-                }
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object cookie) {
-                if (view != null) {
-                    view.showErrorMessage(error.getErrorMessage());
-                }
+        BusinessProvider.getCommunityBusiness().ugcAbuse(userId, new ReplyListener() {
+            @Override
+            void onReply(IBaseBusinessResult result) {
+                view.showErrorMessage(result.getText());
+            }
+
+            @Override
+            void onFailure(IDataSourceError error) {
+                view.showErrorMessage(error.getErrorMessage());
             }
         }, null);
     }
